Seeking on an audio player before playback has begun has no lasting effect: the item still starts from the beginning. A position chosen before the start should be honoured once playback actually begins, so that callers can open an item at a bookmark without waiting for it to play.

At present seekTo hands the position straight to whatever getCurrentPlayer() returns. Until focus is gained that can be NO_OP, since onFocusGained is where compareAndSet replaces NO_OP with the result of createPlayer(). NO_OP presumably ignores the position, and nothing here keeps it, so the delegate that arrives later is only told to play. With seekTo(30000) followed by a focus gain, the real player receives play() and never hears of 30000.

I want to remember the position only while the slot holds NO_OP, and hand it over when a delegate starts. Creating the delegate inside seekTo would be the other route, but it would build a player before focus is gained, and the choice of player may still change by then. Under the new lines the same call leaves pendingSeek at 30000; the focus gain then calls play(), resets pendingSeek to -1 and calls seekTo(30000) on that same player. I seek after play() because that is the order a caller already produces by seeking just after the start. Whether each delegate accepts a seek while it is still preparing has to be checked.

switchPlayer can also start a fresh delegate, so it has to go through the same path. Otherwise the remembered position would wait there and cause a jump at some later focus gain. For the same reason a seek that reaches a real delegate clears anything remembered: after seekTo(60000) on a real player, that player gets 60000 as it does today and pendingSeek is -1, so regaining focus does not move it. The position is used once, and until a player starts or another seek replaces it, it stays. The field is volatile like paused, because events arrive on the posting thread.

Tests should pin down that a seek before focus reaches the new delegate after play(), that the last of several early seeks wins, that a second focus gain seeks no more, and that a delegate started by switchPlayer(true) gets the position too. With no early seek, a start should still produce play() alone.

@@ -34,6 +34,12 @@
      * reports errors from its background thread.
      */
     private volatile boolean paused = false;
+    private static final int NO_SEEK = -1;
+    /**
+     * Position asked for while there was no delegate, or NO_SEEK. Volatile for the same reason as
+     * the paused flag.
+     */
+    private volatile int pendingSeek = NO_SEEK;
 
     @Inject
     public AudioPlayer(EventBus eventBus,
@@ -87,7 +93,19 @@
         final Player prev = createPlayer();
         currentPlayer.getAndSet(prev).stop();
         if (play) {
-            prev.play();
+            startPlayer(prev);
+        }
+    }
+
+    /**
+     * Plays the given delegate and moves it to the position asked for before it existed, if any.
+     */
+    private void startPlayer(Player player) {
+        player.play();
+        final int pos = pendingSeek;
+        if (pos != NO_SEEK) {
+            pendingSeek = NO_SEEK;
+            player.seekTo(pos);
         }
     }
 
@@ -117,7 +135,10 @@
 
     @Override
     public void seekTo(int pos) {
-        getCurrentPlayer().seekTo(pos);
+        final Player player = getCurrentPlayer();
+        // Without a delegate the position is kept for the next start; otherwise it applies at once.
+        pendingSeek = player == NO_OP ? pos : NO_SEEK;
+        player.seekTo(pos);
     }
 
     @Override
@@ -167,7 +188,7 @@
             // thread filled the slot meanwhile, the player already there is the one played below.
             currentPlayer.compareAndSet(NO_OP, createPlayer());
         }
-        getCurrentPlayer().play();
+        startPlayer(getCurrentPlayer());
         paused = false;
     }
 
